Registering the same network connectivity listener twice, for example from a lifecycle callback that runs more than once before the matching unregister, registers it with the context again. Every connectivity change then reaches the receiver once per registration, and the sticky connectivity broadcast is replayed each time. Repeated registration of a receiver that is already listening should have no effect. Unregistering should only ask the context about receivers that really are network listeners, instead of sending every event receiver there and relying on the exception the context throws for receivers it does not hold.

Today `registerNetworkConnectivityListener` hands the receiver straight to `context.registerReceiver` with a `CONNECTIVITY_ACTION` filter on every call. On the platform, each such call adds another filter for that receiver, so a receiver registered twice gets every connectivity broadcast twice. Because `CONNECTIVITY_ACTION` is sticky, each registration also delivers the current state again at once. The helper has no memory of what it has registered, so it cannot notice the repeat.

The same missing memory shapes the unregister side. The comment in `unregisterReceiver` says as much: the receiver carries no record of which registry it was registered with. So every event-only receiver also goes to `context.unregisterReceiver`. That call throws `IllegalArgumentException`, and `unregisterNetworkConnectivityListener` catches and ignores it. The catch cannot tell an event receiver from a network listener that was really registered through a different context. Both cases are silently ignored.

Take one receiver passed to `registerNetworkConnectivityListener` twice on the same activity. Under the present lines, one connectivity change calls `onReceive` twice, and the activity has received the sticky intent twice already. A single unregister removes the receiver, so the duplication lasts only while it is registered, but it does real harm there: duplicate reconnect attempts or duplicate UI updates. Under the new lines the second call finds the receiver already tracked and returns. One change gives one `onReceive`. For an event receiver passed to `unregisterReceiver`, the present code asks the context to unregister it and catches the throw. The new code sees the receiver is not tracked and returns before touching the context.

The fix is to give the class that record: a static set of receivers currently registered as network listeners. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a receiver that is never unregistered does not stay reachable through this class. While it is registered the context holds it strongly anyway. Registration checks the set, calls the context only for new receivers, and adds the receiver after the call succeeds, so a failing `registerReceiver` leaves nothing tracked. Unregistration returns early for receivers not in the set, and removes a receiver only after the context has actually unregistered it.

I considered cheaper options. I could unregister before every register. That would turn a second registration into a real unregister and register pair and still replay the sticky intent. It would also call the context needlessly on first registration. I could also leave registration alone and only make unregister smarter, but that leaves the duplicate delivery, which is the actual bug. Tracking fixes both sides with one piece of state. I keep the `try`/`catch` around `context.unregisterReceiver`: a tracked receiver can still have been registered on a different context than the one passed to unregister. In that case it stays tracked, so unregistering through the right context still works.

The set is static and may be used from a service and from activities on different threads. All access goes through `synchronized (sNetworkListeners)`, with the context call inside the block, so a check and its matching context call cannot interleave with another thread's. `unregisterReceiver` keeps its null check and its unconditional `LocalBroadcastManager` call, since that manager already ignores receivers it does not hold. Only its comment changes, because the reason it gives no longer applies. The file header also describes the old approach of trying both registries and swallowing the error, so it has to be rewritten.

There is one edge to note. A receiver registered directly with a context, bypassing this helper, would no longer be unregistered through it. As far as I know all network registrations in the program go through `registerNetworkConnectivityListener`, so this probably affects nobody. Registering one receiver on two different contexts at once would now also be refused after the first, but nothing in the program does that. Existing call sequences keep working. The activity that calls both `unregisterNetworkConnectivityListener` and `unregisterReceiver` on the same network receiver now gets a real unregister from the first call and a no-op from the second. Before, the second call threw and swallowed the exception.

A test should register one receiver twice on the same context and check that a single `CONNECTIVITY_ACTION` broadcast reaches it once. It should check that after an unregister a fresh registration works again. It should check that `unregisterReceiver` on an event-only receiver never calls `Context.unregisterReceiver`. Finally, it should check that unregistering through a context that does not hold the receiver leaves it tracked, so the correct context can still remove it.

@@ -2,8 +2,9 @@
  * Every sendEvent overload builds an Intent for the action, adds the optional extras and
  * broadcasts it through the process-local LocalBroadcastManager, where receivers added by
  * registerReceiver with a list of actions pick it up. The network listener instead goes through
- * the context's own registerReceiver. Because of that, the unregister path tries both registries
- * and swallows the error the context raises for a receiver it does not hold.
+ * the context's own registerReceiver. The class keeps track of which receivers are registered as
+ * network listeners, so the unregister path only asks the context about those, and registering
+ * the same network listener twice has no effect.
  */
 package com.garlano.mytuner.dataprovider.helpers;
 
@@ -16,11 +17,20 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * App-internal events: broadcasts that stay inside the process (LocalBroadcastManager). The
  * network listener is the exception: it is a system broadcast, registered on the given context.
  */
 public class EventsHelper {
+
+    // Receivers currently registered as network listeners. Weak keys, so a receiver that is never
+    // unregistered does not stay reachable through this class.
+    private static final Set<BroadcastReceiver> sNetworkListeners =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
     public static void sendEvent(Context context, String action) {
         sendEvent(context, new Intent(action));
@@ -67,8 +77,8 @@
         if (receiver == null) {
             return;
         }
-        // Both registries are tried because the receiver carries no record of which one it was
-        // registered with.
+        // LocalBroadcastManager ignores receivers it does not hold; the network side only acts on
+        // receivers recorded as network listeners.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         unregisterNetworkConnectivityListener(context, receiver);
     }
@@ -77,20 +87,35 @@
     public static void registerNetworkConnectivityListener(Context context, BroadcastReceiver receiver) {
         // Registered on the passed context, so it has to be unregistered through that same
         // context. CONNECTIVITY_ACTION is deprecated on the platform, hence the suppression.
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        synchronized (sNetworkListeners) {
+            // A second registration would add another filter for the same receiver, so every
+            // connectivity change (and the sticky one) would be delivered once per call.
+            if (sNetworkListeners.contains(receiver)) {
+                return;
+            }
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sNetworkListeners.add(receiver);
+        }
     }
 
     public static void unregisterNetworkConnectivityListener(Context context, BroadcastReceiver receiver) {
         if (receiver == null) {
             return;
         }
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not
-        // hold, which is the normal case for event-only receivers arriving through
-        // unregisterReceiver.
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
-            // not registered as a network listener
+        synchronized (sNetworkListeners) {
+            // Event-only receivers arriving through unregisterReceiver, and repeated unregister
+            // calls, are not recorded and need no call to the context.
+            if (!sNetworkListeners.contains(receiver)) {
+                return;
+            }
+            // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does
+            // not hold, which happens when the listener was registered on another context.
+            try {
+                context.unregisterReceiver(receiver);
+                sNetworkListeners.remove(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // held by another context; stays recorded until that context unregisters it
+            }
         }
     }
 }
